Once a sticker is placed in the editor, the user can only drag it. Its size is fixed, it cannot be turned, a mistaken sticker cannot be taken out, and overlapping stickers keep their stacking order. Changing the aspect ratio also leaves stickers at their old pixel positions, so they can end up outside the picture and be missing from the export. Users should be able to resize and rotate a sticker with two fingers, and restack, straighten or remove it after a long press. Stickers should keep their place across ratio changes, and the exported video should match the preview.

A placed sticker is an `ImageView` whose position lives in `translationX` and `translationY`, with the source bitmap in its tag. The only handler attached to it is `StickerDragListener`, which adds the change of `rawX` and `rawY` to the translation on `ACTION_MOVE`. Nothing in that listener touches size or rotation, and it offers no way to take a sticker out. A user who picks the wrong sticker can only drag it away.

The save has the same limit. The loop over `stickerViews` multiplies the translation and `layoutParams.width` by `scale` and draws the bitmap into an upright square. Even if the view were scaled or rotated on screen, the exported bitmap would ignore it. The gesture work and the flattening therefore have to change together, or the preview would show something the video does not contain.

The ratio problem comes from storing the position in preview pixels. Suppose the preview is 562x1000 and a sticker is 140 px wide at translation 211,430. If the preview then becomes 720x404 with a 1080x606 export, the present code keeps the translation, so the sticker starts at 430, below the 404 px preview. In `flattenStickers` the scale is 1080/720 = 1.5, which puts its top at 645 on a bitmap 606 px high. The sticker vanishes from the video without any warning.

I keep the view itself as the only record of a sticker. Its rotation goes into `rotation` and its resizing into `scaleX` and `scaleY`, while the layout params keep the size it was placed with. A separate model class would have to be kept in step with the view. Changing `layoutParams` on every finger move would request a layout each time. View properties turn and scale around the middle by default, so the sticker's centre is simply the translation plus half the layout size, and both the gesture and the export can work from that centre.

For the ratio change I listen to the preview's layout rather than calculating in the method that sets the export size. The layout listener receives the real old and new bounds, so two quick ratio changes cannot mix up a requested size with the one on screen. Each sticker keeps its centre at the same fraction of the preview, and its scale follows the preview width. In the example the centre 281,500 becomes 360,202 and the width becomes about 179 px. The export then draws it about 269 px wide around 540,303, and it was also about 269 px wide before the change, because 140 times 1080/562 gives the same width.

Scaling by width and not by height is deliberate, because `flattenStickers` derives its scale from the width alone. It also keeps the sticker's share of the preview width constant, so a size limit expressed as such a share still holds after a ratio change. If the old or the new bounds are empty, there is no proportion to work with and the stickers stay as they are.

Two-finger tracking cannot be built on `rawX`, which reports only the pointer at index 0. The present listener already suffers from this: with both fingers on the sticker at raw x 100 and 300, lifting the first makes the next move jump by 200 px. I map each pointer's local coordinates through `view.matrix` before changing the view. This gives positions in a frame that does not move with the sticker. Whenever a finger lands or lifts, the reference is taken again, leaving out the finger that is lifting.

Each move then applies one transform to the sticker's centre: a turn and a scale around the previous midpoint of the fingers, followed by the midpoint's own movement. The point under the fingers stays under them, apart from the size limit. With one finger the turn is 0 and the factor is 1, so this reduces to the plain drag that exists today. If the fingers go from 200 px to 300 px apart, a 200 px sticker grows to 300 px. On an 800 px preview with a 1080 px export, it is drawn 405 px wide.

Size needs limits, since a sticker pinched down to a few pixels could not be grabbed again. I allow a width between a tenth and one and a half times the preview width. For a 200 px sticker on an 800 px preview, that means 80 to 1200 px. The upper limit is above the full width so that a sticker can serve as a background with its edges outside the picture.

`GestureDetector` looks like the natural choice for the long press, but it judges movement by the event's local coordinates. Those barely change while the sticker follows the finger, so a slow drag would count as a long press. I therefore post the callback from the listener and cancel it once the finger has travelled past the touch slop in the parent's coordinates, when a second finger lands, or when the gesture ends. After it fires, further movement is ignored until the next touch-down, so the sticker does not slide around beneath the dialog.

The long press opens a short list: bring to front, send to back, straighten and remove. Straighten is worth having because a pinch nearly always adds a few degrees of turn. The list order of `stickerViews` decides what the export draws on top, so restacking changes that list first and then raises the views in the same order. This puts the stickers above their siblings in the preview, just as `addView` does for a newly placed one. Removing takes the sticker out of both its parent and the list, so the export no longer sees it.

A second finger often lands beside a small sticker, on the preview, which has its own click listener. Android would then send that finger to the preview as a separate touch. I turn off motion event splitting on the preview's parent so that the whole gesture goes to the view touched first. The cost is that two fingers can no longer drag two stickers at the same time. I accept this, because resizing a small sticker would otherwise rarely work.

In `flattenStickers` the canvas is rotated around the sticker's centre and the square is drawn from that centre. For an untouched sticker the geometry is the same as now: at x 100, 135 px wide, with a scale of 2, the centre is 335 and the reach 135, which again covers 200 to 470. I also pass a paint with bitmap filtering, since a rotated bitmap drawn without it looks jagged. That slightly smooths the pixels of upright stickers as well. The bitmap still fills the whole square, as it does today. `StickerDragListener` keeps its name and can still be constructed without arguments, in case other code creates one.

Tests should pin down four things. A two-finger move from 200 px to 300 px apart should give a scale of 1.5, and lifting either finger should not move the sticker. A layout change from 562x1000 to 720x404 should bring the example sticker to translation 290,132. A removed sticker should leave no bitmap in `centerOverlay` when it was the only one. A sticker turned by 90 degrees should appear turned in the flattened bitmap, which a bitmap with two differently coloured halves would show. The long press also needs checking on a device, because the slop and the timeout come from the platform.

@@ -5,7 +5,9 @@
  * onPressIndex opens a TimeSlice at the current position and starts playback, and onMove closes it
  * into effects; applyTimedEffect reads that list on each tick. View model LiveData drives media
  * loading, overlay and frame bitmaps, the watermark and the save. onResult sets the export size
- * that frames, stickers and the preview box all scale to.
+ * that frames, stickers and the preview box all scale to. A placed sticker is a view over the
+ * preview: its translation, scale and rotation are the only record of how it was arranged, and
+ * flattenStickers repeats them at export size.
  */
 package com.caltefen.lcvideoeffects.activity
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
@@ -26,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -88,6 +93,8 @@
 import engine.layer.FrameCollector
 import engine.layer.MainFilterParams
 import engine.layer.OverlayFrame
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import menu.model.BottomMenuItem
@@ -235,7 +242,8 @@
     val editorViewModel: VideoMainViewModel by lazy { ViewModelProvider(this).get(VideoMainViewModel::class.java) }
 
     /**
-     * Placed stickers in placement order; flattenStickers draws later ones on top.
+     * Placed stickers from back to front; flattenStickers draws later ones on top. A new sticker
+     * goes to the front, and the sticker menu can restack or remove it.
      */
     private val stickerViews = ArrayList<ImageView>()
     /**
@@ -318,6 +326,13 @@
         preview.setOnClickListener {
             pausePlayback()
             playButton.visibility = View.VISIBLE
+        }
+        // Without splitting, a second finger beside a small sticker still belongs to the gesture
+        // of the sticker touched first, instead of going to the preview below.
+        (preview.parent as ViewGroup).isMotionEventSplittingEnabled = false
+        // A new ratio resizes the preview, and the stickers follow the size it really gets.
+        preview.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            rescaleStickers(oldRight - oldLeft, oldBottom - oldTop, right - left, bottom - top)
         }
         playButton.setOnClickListener { startPlayback() }
         // The timeline keeps this list object, so effects added later show after an invalidate.
@@ -642,7 +657,9 @@
         view.tag = bitmap
         view.translationX = (preview.width - size) / 2F
         view.translationY = (preview.height - size) / 2F
-        view.setOnTouchListener(StickerDragListener())
+        view.setOnTouchListener(
+            StickerDragListener({ scale -> clampStickerScale(view, scale) }, { showStickerMenu(view) })
+        )
         val params = RelativeLayout.LayoutParams(size, size)
         params.addRule(RelativeLayout.ALIGN_TOP, R.id.videoPreview)
         // Anchoring to the preview's top-start makes the translation relative to the preview,
@@ -652,7 +669,75 @@
         stickerViews.add(view)
     }
 
-    /** Draws the placed stickers, at export size, into the sticker layer. */
+    /**
+     * Keeps a sticker's width between MIN_STICKER_SHARE and MAX_STICKER_SHARE of the preview's. For
+     * example, a sticker placed at 200 px on an 800 px preview may be scaled from 0.4 to 6.
+     */
+    private fun clampStickerScale(view: View, scale: Float): Float {
+        val previewWidth = findViewById<View>(R.id.videoPreview)!!.width
+        if (previewWidth == 0) return scale
+        val placedShare = view.layoutParams.width / previewWidth.toFloat()
+        return scale.coerceIn(MIN_STICKER_SHARE / placedShare, MAX_STICKER_SHARE / placedShare)
+    }
+
+    /**
+     * Keeps each sticker's centre at the same fraction of the preview, and its width at the same
+     * share of the preview's width. For example, when a 562x1000 preview becomes 720x404, a centre
+     * at 281,500 moves to 360,202.
+     */
+    private fun rescaleStickers(oldWidth: Int, oldHeight: Int, width: Int, height: Int) {
+        // An empty preview, as before the first layout, gives no proportion to keep.
+        if (oldWidth == 0 || oldHeight == 0 || width == 0 || height == 0) return
+        if (oldWidth == width && oldHeight == height) return
+        for (view in stickerViews) {
+            // The view scales around its middle, so the centre does not depend on the scale.
+            val half = view.layoutParams.width / 2F
+            view.translationX = (view.translationX + half) * width / oldWidth - half
+            view.translationY = (view.translationY + half) * height / oldHeight - half
+            // Only the width counts, since flattenStickers derives its scale from the width.
+            val scale = view.scaleX * width / oldWidth
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /** Opened by a long press on a placed sticker. */
+    private fun showStickerMenu(view: ImageView) {
+        // The order of the items sets the action numbers of onStickerAction.
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("Bring to front", "Send to back", "Straighten", "Remove")) { _, which ->
+                onStickerAction(view, which)
+            }
+            .show()
+    }
+
+    private fun onStickerAction(view: ImageView, action: Int) {
+        when (action) {
+            0 -> restackSticker(view, stickerViews.size - 1)
+            1 -> restackSticker(view, 0)
+            2 -> view.rotation = 0F
+            else -> {
+                (view.parent as? ViewGroup)?.removeView(view)
+                // Out of the list too, so the export no longer draws it.
+                stickerViews.remove(view)
+            }
+        }
+    }
+
+    /** Moves the sticker to index in stickerViews and stacks the views in the same order. */
+    private fun restackSticker(view: ImageView, index: Int) {
+        stickerViews.remove(view)
+        stickerViews.add(index, view)
+        // Raising every sticker in list order leaves the last one on top, as in the export.
+        for (sticker in stickerViews) {
+            sticker.bringToFront()
+        }
+    }
+
+    /**
+     * Draws the placed stickers, at export size and with their scale and rotation, into the
+     * sticker layer.
+     */
     private fun flattenStickers() {
         // Clearing first keeps repeated saves from stacking sticker bitmaps.
         centerOverlay.bitmaps.clear()
@@ -663,12 +748,21 @@
         val scale = if (preview.width > 0) maxWidth / preview.width.toFloat() else 1F
         val out = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
+        // Filtering keeps resized and rotated stickers from looking jagged.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         for (view in stickerViews) {
-            val left = view.translationX * scale
-            val top = view.translationY * scale
             // The width serves for both sides, since stickers are placed square.
-            val side = view.layoutParams.width * scale
-            canvas.drawBitmap(view.tag as Bitmap, null, RectF(left, top, left + side, top + side), null)
+            val half = view.layoutParams.width / 2F
+            val centerX = (view.translationX + half) * scale
+            val centerY = (view.translationY + half) * scale
+            // Half the side as shown, after the user's resizing, in export pixels.
+            val reach = half * view.scaleX * scale
+            canvas.save()
+            // The view turns around its middle, so the canvas does the same.
+            canvas.rotate(view.rotation, centerX, centerY)
+            val target = RectF(centerX - reach, centerY - reach, centerX + reach, centerY + reach)
+            canvas.drawBitmap(view.tag as Bitmap, null, target, paint)
+            canvas.restore()
         }
         centerOverlay.bitmaps.add(out)
     }
@@ -789,25 +883,108 @@
         super.onDestroy()
     }
 
-    /** Moves a placed sticker with the finger. */
-    class StickerDragListener : View.OnTouchListener {
+    /**
+     * Moves a placed sticker with one finger; two fingers also resize and rotate it. clampScale
+     * limits the resizing, and onLongPress runs when one finger rests on the sticker.
+     */
+    class StickerDragListener(
+        private val clampScale: (Float) -> Float = { it },
+        private val onLongPress: () -> Unit = {}
+    ) : View.OnTouchListener {
         /**
-         * Raw screen coordinates, so moving the view does not shift the reference point.
+         * The finger's position, or the midpoint, distance and angle in degrees of the first two.
+         * With one finger span and angle are 0.
          */
-        private var lastX = 0F
-        private var lastY = 0F
+        private class Grip(val x: Float, val y: Float, val span: Float, val angle: Float)
+
+        /** The grip that the next move is measured from. */
+        private var lastGrip = Grip(0F, 0F, 0F, 0F)
+        private var downX = 0F
+        private var downY = 0F
+        /**
+         * Once set, moves are ignored until the next touch-down, so the sticker stays still under
+         * the menu.
+         */
+        private var longPressed = false
+        private val longPress = Runnable {
+            longPressed = true
+            onLongPress()
+        }
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-                view.translationX += event.rawX - lastX
-                view.translationY += event.rawY - lastY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastGrip = readGrip(view, event)
+                    downX = lastGrip.x
+                    downY = lastGrip.y
+                    longPressed = false
+                    view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    view.removeCallbacks(longPress)
+                    // Measured anew, so the extra finger does not make the sticker jump.
+                    lastGrip = readGrip(view, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!longPressed) {
+                        val grip = readGrip(view, event)
+                        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        if (hypot(grip.x - downX, grip.y - downY) > slop) {
+                            view.removeCallbacks(longPress)
+                        }
+                        follow(view, grip)
+                        lastGrip = grip
+                    }
+                }
+                // The event still contains the lifted finger, so it is left out.
+                MotionEvent.ACTION_POINTER_UP -> lastGrip = readGrip(view, event, event.actionIndex)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.removeCallbacks(longPress)
             }
-            // Every event, including ACTION_DOWN, updates the last point, so the first move is
-            // measured from the touch-down.
-            lastX = event.rawX
-            lastY = event.rawY
             // Consumes every event so the view keeps receiving the gesture.
             return true
+        }
+
+        /**
+         * Must run before the view is changed: the event's local coordinates belong to the matrix
+         * that the view had when the event was dispatched. Mapped through it, they no longer
+         * depend on how the sticker moves, scales or turns.
+         */
+        private fun readGrip(view: View, event: MotionEvent, liftedIndex: Int = -1): Grip {
+            val fingers = (0 until event.pointerCount).filter { it != liftedIndex }.take(2)
+            val points = FloatArray(fingers.size * 2)
+            fingers.forEachIndexed { i, finger ->
+                points[2 * i] = event.getX(finger)
+                points[2 * i + 1] = event.getY(finger)
+            }
+            view.matrix.mapPoints(points)
+            if (fingers.size < 2) return Grip(points[0], points[1], 0F, 0F)
+            val dx = points[2] - points[0]
+            val dy = points[3] - points[1]
+            val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+            return Grip((points[0] + points[2]) / 2F, (points[1] + points[3]) / 2F, hypot(dx, dy), angle)
+        }
+
+        /** Applies the change from lastGrip to grip, keeping the sticker under the fingers. */
+        private fun follow(view: View, grip: Grip) {
+            val last = lastGrip
+            val pinching = last.span > 0F && grip.span > 0F
+            val scale = if (pinching) clampScale(view.scaleX * grip.span / last.span) else view.scaleX
+            val turn = if (pinching) grip.angle - last.angle else 0F
+            // The clamped factor, so a sticker at its limit does not drift away from the fingers.
+            val factor = scale / view.scaleX
+            val motion = Matrix()
+            motion.setRotate(turn, last.x, last.y)
+            motion.postScale(factor, factor, last.x, last.y)
+            motion.postTranslate(grip.x - last.x, grip.y - last.y)
+            val halfWidth = view.width / 2F
+            val halfHeight = view.height / 2F
+            val center = floatArrayOf(view.translationX + halfWidth, view.translationY + halfHeight)
+            motion.mapPoints(center)
+            view.translationX = center[0] - halfWidth
+            view.translationY = center[1] - halfHeight
+            view.scaleX = scale
+            view.scaleY = scale
+            view.rotation += turn
         }
     }
 
@@ -833,6 +1010,11 @@
     companion object {
         /** Effect index of "no effect". */
         const val NO_INDEX = -1
+
+        /** Smallest sticker width as a share of the preview width; it can still be grabbed. */
+        private const val MIN_STICKER_SHARE = 0.1F
+        /** Largest share; above 1 so a sticker can fill the picture with its edges outside. */
+        private const val MAX_STICKER_SHARE = 1.5F
 
         /** Applies the recorded effect at timeMs (the latest one covering it) and the preset. */
         @JvmStatic
